When device identifiers cannot be obtained, the OAID helper stays silent. A null context, an SDK start that throws, a missing supplier and a device that reports no OAID support all end with at most a log line. The OaidCallback is only ever called on success, so a screen that waits for identifiers before moving on has no way to learn it should stop waiting. Callers should be able to register, optionally, to be told when identifiers will not arrive, with a short reason. Existing callers must keep working unchanged.

Today the helper has a single outcome its caller can observe. OaidCallback.onIdsAvailable fires from onSupport, and only when the supplier is non-null and isSupported() returns true. Every other path ends quietly. initOaid returns at once on a null context. initSdk returns 1008615 on a null context. A Throwable from the SDK is caught, logged, and leaves ret at 1008615. onSupport returns early on a null supplier, and it skips everything when the device reports no support, as its own comment says. The guide screen builds the helper with a GuideAgreementListener and calls initOaid. If identifiers never come, that listener is never called, so anything gated on it can hang or stay incomplete.

The root cause is that the callback contract only covers success. I want a second, optional channel that says "no identifiers are coming" and explains why.

The obvious move is a new method on OaidCallback, but GuideAgreementListener implements that interface. An abstract method would break it. A default method would depend on the project's Java language level, which I would rather not assume. So I am adding a separate nested interface, OaidUnavailableCallback, with one method, onIdsUnavailable(String reason). A field holds it, and setUnavailableCallback sets it and returns the helper so it chains after construction. The constructor keeps its signature, so the guide screen's two lines compile and behave exactly as they do now. Its unavailable callback is simply null, and a private notifyUnavailable helper skips the call in that case.

Another option is writing MSA_isSupport as false on failure, so callers could poll preferences. I am not doing that. Those keys may be read elsewhere, and starting to write a false value where nothing was written before changes stored data that other code might rely on. A callback changes nothing persistent.

I am also giving the 1008615 sentinel a name, INIT_FAILED. It now appears in initSdk's null-context return, in initOaid's starting value for ret, and in the new check after the log line. Three copies of a magic number that must agree is exactly how they drift apart. The comment in initSdk about yielding the same code initOaid starts ret with stays true. The Log.d text and the value logged do not change.

The failure points are as follows:
- initOaid with a null context reports "context is null" before returning.
- After the log line, ret equal to INIT_FAILED reports "sdk init failed". That covers a throw from InitSdk and initSdk's own null guard.
- onSupport with a null supplier reports "no identifier supplier".
- An unsupported device goes to a new else branch that reports "identifiers not supported on this device".

I am updating the comment above the isSupport check, because "nothing is stored and the callback is not called" would otherwise hide that the unavailable callback now fires. Nothing on the success path moves. The puts, their keys, and the oaid, vaid, aaid order passed to onIdsAvailable stay as they are.

Two examples. If InitSdk throws, today the log shows "return value: 1008615" and nothing else happens. Afterwards the same line is logged, and a registered unavailable callback then receives "sdk init failed". If the SDK calls onSupport with a supplier whose isSupported() is false, today nothing is stored and no callback runs. Afterwards still nothing is stored and onIdsAvailable is not called, but the unavailable callback gets "identifiers not supported on this device".

Edge cases:
- Other return codes from InitSdk are not treated as failures. I do not know their meaning from this code, and the SDK may still answer later through onSupport. Only the code this file itself uses for "never started" counts.
- Double notification should not happen. When initSdk yields INIT_FAILED the SDK either never ran or threw, so it probably never reaches onSupport.
- onSupport is probably invoked on an SDK thread. The new callback runs wherever onSupport runs, just like the existing one, and callers that touch UI must post to the main thread themselves.
- If getApplicationContext returns null, initSdk's guard yields INIT_FAILED, and the caller is told "sdk init failed".

Tests should pin down the following:
- A null context passed to initOaid gives exactly one "context is null" notification and no success call.
- An idSupplier whose isSupported() is false triggers only the unavailable callback and writes none of the four preference keys.
- A supported supplier still calls onIdsAvailable with the stored values and never calls onIdsUnavailable.
- A helper built without setUnavailableCallback behaves exactly as before on every path.

@@ -16,15 +16,30 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class OaidHelper implements IIdentifierListener {
+    /** Code used when the SDK could not be started at all. */
+    public static final int INIT_FAILED = 1008615;
+
     public OaidHelper.OaidCallback callback;
+    public OaidHelper.OaidUnavailableCallback unavailableCallback;
 
     public OaidHelper (OaidHelper.OaidCallback callback) {
         this.callback = callback;
     }
 
+    public OaidHelper setUnavailableCallback(OaidHelper.OaidUnavailableCallback unavailableCallback) {
+        this.unavailableCallback = unavailableCallback;
+        return this;
+    }
+
+    private void notifyUnavailable(String reason) {
+        if(unavailableCallback != null) {
+            unavailableCallback.onIdsUnavailable(reason);
+        }
+    }
+
     public final int initSdk(Context context) {
         // A null context yields the same code that initOaid starts ret with.
-        if(context == null) return 1008615;
+        if(context == null) return INIT_FAILED;
         int initsdk = MdidSdkHelper.InitSdk(context, true, this);
         return initsdk;
     }
@@ -32,12 +47,13 @@
 
     public void initOaid(Context context) {
         if(context == null) {
+            notifyUnavailable("context is null");
             return;
         }
 
         context = context.getApplicationContext();
         System.currentTimeMillis();
-        int ret = 1008615;
+        int ret = INIT_FAILED;
         try {
             ret = initSdk(context);
         } catch (Throwable e) {
@@ -45,15 +61,22 @@
         }
         System.currentTimeMillis();
         Log.d(OaidHelper.class.getSimpleName(), "return value: " + String.valueOf(ret));
+        if(ret == INIT_FAILED) {
+            notifyUnavailable("sdk init failed");
+        }
     }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        if(idSupplier == null) { return; }
+        if(idSupplier == null) {
+            notifyUnavailable("no identifier supplier");
+            return;
+        }
 
         /* API的调用需要在支持OAID/AAID的设备上进行*/
         boolean isSupport = idSupplier.isSupported();
-        // On an unsupported device nothing is stored and the callback is not called.
+        // On an unsupported device nothing is stored and the callback is not called; only the
+        // unavailable callback is told.
         if(isSupport) {
             SPUtils.getInstance().put("MSA_isSupport", true);
             String oaid = idSupplier.getOAID();
@@ -68,10 +91,16 @@
                 // oaid, vaid, aaid order.
                 callback.onIdsAvailable(oaid, vaid, aaid);
             }
+        } else {
+            notifyUnavailable("identifiers not supported on this device");
         }
     }
 
     public interface OaidCallback {
         void onIdsAvailable(String msa_oaid, String msa_vaid, String msa_aaid);
     }
+
+    public interface OaidUnavailableCallback {
+        void onIdsUnavailable(String reason);
+    }
 }
